The TraceRouteModel setting property claims to support Integer, String, Boolean, Float and Long storage, but it only ever holds a TraceRouteModel. None of those cases can apply to it, so every value already goes through JSON. The unused cases hide the real storage format and have to be kept in step between reading and writing for no gain. Please make the property plainly a JSON setting in both directions, and have its description say so. Values already saved on devices must still load, newly written text must stay the same, and the fallback to the default must not change.

Both directions decide how to treat the stored string by asking whether TraceRouteModel is assignable from Integer, String, Boolean, Float or Long. isAssignableFrom returns true only when the receiver is the same class as the argument or a supertype of it. TraceRouteModel comes from the application's own model package, so it cannot be a supertype of java.lang.Integer or of any of the other four. Only types such as Any, Comparable or Serializable could pass. All five tests are therefore false on every call, and the else branch with Gson always runs.

The cost is in reading the code, not in its results. The getter contains casts such as storedStr.toInt() as TraceRouteModel, and a small table that maps "0" and "1" to booleans, which suggests that old values may be stored in those forms. The setter suggests that some values are stored with toString(). Neither is true, and the header comment gives the chain as the main design and JSON as a mere fallback. Anyone who changes the format has to work through ten conditions to find out that only one path matters.

I considered testing the runtime class of the value in the setter, so that a String or an Int would really take the toString() route. The property is typed Any?, so this may look like what the chain was meant to do. But it would change the stored text for strings, and the getter would still have to produce a TraceRouteModel from it. Moving the chain into a shared helper would remove the duplication but keep the dead branches. Using JSON directly in both directions is smaller and matches what already happens.

With one decode path left, the anonymous TypeToken subclass is not needed either. TypeToken<TraceRouteModel> compiles without type arguments, so TraceRouteModel is not generic and its Class object describes it completely. Gson's fromJson accepts a Class and returns a value of that class, so I pass TraceRouteModel::class.java and the TypeToken import becomes unused. The elvis operator with defaultValue stays on that call, and it stays inside the same try block.

Take a few stored strings. For "null", the present getter fails all five tests, Gson returns null and the result is defaultValue; the new getter calls Gson at once and also returns defaultValue. For "1", the boolean table looks relevant but is never reached. Gson is asked to build a TraceRouteModel from a number, which probably throws, and the catch block then returns defaultValue both before and after. For "{}", both versions should return a TraceRouteModel with no fields taken from the JSON. In the setter, assigning the string abc stores the text with JSON quotes around it today, because toString() is never used, and it is stored in the same way afterwards.

The null branch of the setter keeps passing null to putString, and the catch block still logs a failed write. I keep toJson(value) without an explicit type, because it encodes by the runtime class of the value. Passing TraceRouteModel there could change the output for a subclass or for an unrelated object that the Any? type lets through. The setter gets a short comment on this, since the choice is easy to undo by accident. The header comment has to change as well, because its account of the ordered chain would become false.

A test should pin down the stored format rather than the shape of the code. It should write a TraceRouteModel and check that the string under repository.prefix + key equals repository.gson.toJson of that model, then read it back through the property. It should also place "null" and some malformed JSON in the store and expect defaultValue for each. Assigning a plain string and checking that the stored text is quoted would guard against someone bringing the toString() route back.

@@ -1,13 +1,11 @@
 /*
  * Exposes one TraceRouteModel setting as a delegated property typed Any?, stored as a single
- * string in the repository's MMKV instance under repository.prefix + key. Both directions share an
- * ordered chain of isAssignableFrom tests against Integer, String, Boolean, Float and Long, which
- * keeps encode and decode on the same branch. The fallback when none of them holds is JSON through
- * the repository's Gson.
+ * JSON string in the repository's MMKV instance under repository.prefix + key. The repository's
+ * Gson does both the encoding and the decoding, and JSON is the only stored format. A read always
+ * decodes to TraceRouteModel, whatever the type of the value that was assigned.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import com.ixberel.media17.model.TraceRouteModel
 import kotlin.properties.ReadWriteProperty
@@ -21,21 +19,8 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? =
         repository.mmkv.getString(repository.prefix + key, null)?.let { storedStr ->
             try {
-                // The when takes the first test that holds. The else branch parses through an
-                // anonymous TypeToken subclass, which hands TraceRouteModel to Gson at run time
-                // despite generic erasure.
-                when {
-                    TraceRouteModel::class.java.isAssignableFrom(Int::class.javaObjectType) -> storedStr.toInt() as TraceRouteModel
-                    TraceRouteModel::class.java.isAssignableFrom(String::class.java) -> storedStr as TraceRouteModel
-                    TraceRouteModel::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> when (storedStr) {
-                        "0" -> false
-                        "1" -> true
-                        else -> storedStr.toBoolean()
-                    } as TraceRouteModel
-                    TraceRouteModel::class.java.isAssignableFrom(Float::class.javaObjectType) -> storedStr.toFloat() as TraceRouteModel
-                    TraceRouteModel::class.java.isAssignableFrom(Long::class.javaObjectType) -> storedStr.toLong() as TraceRouteModel
-                    else -> repository.gson.fromJson<TraceRouteModel>(storedStr, object : TypeToken<TraceRouteModel>() {}.type) ?: defaultValue
-                }
+                // TraceRouteModel is not generic, so its Class tells Gson the whole type.
+                repository.gson.fromJson(storedStr, TraceRouteModel::class.java) ?: defaultValue
             } catch (e: Exception) {
                 defaultValue
             }
@@ -47,16 +32,9 @@
             repository.mmkv.putString(repository.prefix + key, null)
         } else {
             try {
-                when {
-                    TraceRouteModel::class.java.isAssignableFrom(Int::class.javaObjectType)
-                        || TraceRouteModel::class.java.isAssignableFrom(String::class.java)
-                        || TraceRouteModel::class.java.isAssignableFrom(Boolean::class.javaObjectType)
-                        || TraceRouteModel::class.java.isAssignableFrom(Float::class.javaObjectType)
-                        || TraceRouteModel::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
-                        repository.mmkv.putString(repository.prefix + key, value.toString())
-                    }
-                    else -> repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(value))
-                }
+                // No type is passed to toJson, so Gson encodes by the runtime class of value, which
+                // Any? does not limit to TraceRouteModel.
+                repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(value))
             } catch (e: Exception) {
                 // Logged and swallowed, so a failed write leaves the caller unaware.
                 LogDog.instance.logThrowable(e)
